The saved device sign-in is only checked once. When it reaches its expiry and the refresh succeeds, the check finishes, so nobody notices when the renewed sign-in later runs out and the user gets no prompt to sign in again.

Please keep watching for as long as refreshes succeed, without hammering the service if the reported expiry does not move forward. Watching should end once the session is replaced or ended, or another role becomes active. The expiry check will therefore keep running after a successful refresh, and later failures are reported like the first one. The first check should behave as it does now.

runCheckExpiry does a single round. It reads expiresAt() on the IO dispatcher, works out the wait from the current time, sleeps, and then calls refresh() if the session is still active and the active role is still target. If refresh() returns true, the function has nothing left to do and returns. The renewed sign-in has an expiry of its own, and this function never reads it, so the second expiry passes without the "Your saved sign-in expired. Sign in again." message that the first one can produce.

Take a clock at 1500 and a stored expiry of 1000. Today wait is -500, it is raised to 1, and refresh() runs a millisecond later. Suppose that returns true and the service now reports an expiry of 601500. The present code returns and that value is never used. With the loop, the expiry is read again; if the clock is then at 1501, wait is 599999, which is above the floor for renewed rounds, so the coroutine sleeps that long and refreshes once more.

The obvious hazard is a service that says yes to refresh() but leaves the expiry where it was. Reading 1000 again at 1501 gives -501, and if I reused the 1 ms minimum the loop would call the service almost continuously. So the minimum wait becomes a parameter: 1L for the first round, and 60,000 ms for every round after a renewal. In that example the second round waits 60000 rather than 1. The price is that a renewal lasting under a minute is checked slightly late, which I accept for a background check; the first round keeps its present timing exactly.

I considered wrapping the two existing try blocks in one while loop inside runCheckExpiry. That works, but the early returns in the middle would then carry two meanings, and the whole body would shift by a level. Splitting along the seam that is already there reads better: one private function waits for the expiry and says whether it got there, the other refreshes and says whether the sign-in was renewed. runCheckExpiry keeps its name and signature and holds only the loop.

Having the owner start a new check after each success is the other candidate. It would need some way to tell the owner about the renewal, since the function returns nothing today, and it would spread one concern over two classes. The runner already holds target and owner and knows the outcome of the refresh, so the loop belongs here.

A longer-lived watch makes staleness matter more. The class comment already says that label is compared with sessionGeneration so that results from a superseded session are dropped, yet the check after the first wait looks only at isSessionActive and the active role. A superseded runner that kept looping could end up beside a newer one and report the same expiry twice. I therefore require the matching generation, an active session and the same active role before going into another wait, and again after that wait before the next refresh.

I deliberately do not add the generation comparison to the first round. That would change which first checks run today, and nobody needs that for this feature. It does mean the continued watch depends on the runner being created with the current generation in label. That is probably the case, given what the class comment says, but it should be checked where the runner is built. If label were out of date, the watch would simply stop after the first successful refresh, which is what happens now.

Failures keep their current handling. Cancellation is rethrown from both helpers, so cancelling the caller's job ends the watch during a sleep as well as during a service call. Any other exception is reported with ErrorSeverity.NONE when the session is active, and then the helper returns false, which ends the loop. I do not retry after a thrown refresh, because the function gives up at that point today and a retry policy is a separate decision. What is new is that a failure to read the expiry after a renewal can now be reported too.

Callers will notice that the function stays suspended across renewals rather than returning after the first successful refresh. Whoever launches it should do so in a job of its own; since it already sleeps until an expiry, that is probably so. The comments that describe a single wait have to change along with the behaviour, both above the class and at the function, and the worked example about the 1 ms wait has to mention the minimum it now depends on.

Tests should pin down a refresh that returns true and then false: two refreshes and one expiry message. A second should keep the expiry fixed in the past and assert that the second refresh comes no sooner than a minute after the first. A third should change sessionGeneration during the renewed wait and expect no further refresh. The last should confirm that an initial expiry in the past still leads to a refresh after 1 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs background work for one user role on behalf of a WorkspaceViewModel: restarting the portal
- * session, signing out all devices, and waiting for a saved device sign-in to expire. Service
+ * session, signing out all devices, and watching a saved device sign-in for as long as it keeps
+ * being renewed. Service
  * calls run on the IO dispatcher. Cancellation is always rethrown, and other exceptions are
  * reported or turned into a false result. After remote calls, label is compared with the owner's
  * sessionGeneration and isSessionActive is checked, so results that belong to a superseded or
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Shortest wait before a renewed sign-in is checked again. It keeps a service that renews without
+// moving the expiry forward from being called in a tight loop.
+private const val RENEWED_MIN_WAIT_MILLIS = 60_000L
 
 class SignOutRunner(
     val kind: Int,
@@ -93,24 +98,47 @@
         }
     }
 
-    // Waits until the saved sign-in expires, then checks whether it is still valid.
+    // Waits until the saved sign-in expires, then checks whether it is still valid. Each successful
+    // refresh starts another wait for the new expiry, so this returns only when the sign-in is no
+    // longer renewed, a call fails, or the watch no longer applies.
     suspend fun runCheckExpiry() {
+        if (!awaitExpiry(1L)) return
+        while (refreshSignIn() && isWatchCurrent()) {
+            // The session or role may change during the wait, so both are checked again after it.
+            if (!awaitExpiry(RENEWED_MIN_WAIT_MILLIS) || !isWatchCurrent()) return
+        }
+    }
+
+    // A renewed sign-in is watched further only for the same session generation and active role.
+    private fun isWatchCurrent(): Boolean =
+        label == owner.sessionGeneration &&
+            owner.isSessionActive &&
+            owner.uiState.value.activeRole == target
+
+    // Sleeps until the saved sign-in expires, but at least minimumWait milliseconds. Returns false
+    // if the expiry could not be read.
+    private suspend fun awaitExpiry(minimumWait: Long): Boolean {
         try {
             val expiry = withContext(Dispatchers.IO) { owner.deviceSignInServiceFor(target).expiresAt() }
             val wait = expiry - System.currentTimeMillis()
-            // A past or present expiry still waits 1 ms: expiry 1000 at time 1500 gives wait -500,
-            // which is raised to 1.
-            delay(if (wait < 1L) 1L else wait)
+            // A past or very near expiry still waits minimumWait: with a minimum of 1, expiry 1000
+            // at time 1500 gives wait -500, which is raised to 1.
+            delay(if (wait < minimumWait) minimumWait else wait)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
             if (owner.isSessionActive) owner.reportError(t, ErrorSeverity.NONE)
-            return
+            return false
         }
+    }
+
+    // Returns true only if the saved sign-in was renewed.
+    private suspend fun refreshSignIn(): Boolean {
         try {
             // After the wait, nothing is checked if the session has ended or another role became
             // active.
-            if (!owner.isSessionActive || owner.uiState.value.activeRole != target) return
+            if (!owner.isSessionActive || owner.uiState.value.activeRole != target) return false
             val stillEnrolled =
                 withContext(Dispatchers.IO) {
                     owner.deviceSignInServiceFor(target).refresh()
@@ -126,10 +154,12 @@
                     ErrorSeverity.NONE,
                 )
             }
+            return stillEnrolled
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
             if (owner.isSessionActive) owner.reportError(t, ErrorSeverity.NONE)
+            return false
         }
     }
 }
